The service and thread collections in the gateway manager are raw types. The start and stop loops walk them with explicit iterators, `== true` checks and casts. Start even iterates the host keys only to look each configuration up again. Please make these collections state what they hold and let the loops read directly over their contents. Startup and shutdown behaviour must stay exactly the same.

Today the manager keeps its configured services in a raw `HashMap` and its running workers in a raw `HashSet`. Nothing in the declarations says what they contain. To start the services, `start()` takes an `Iterator` over `services.keySet()` and loops with `while (i.hasNext() == true)`. For each key it calls `services.get(i.next())` and casts the result to `GatewayServiceConfig`. `stop()` uses the same `Iterator` loop and casts each element to `GatewayManagerThread`. The casts are the only place the element types appear. The key lookup in `start()` is a second hash probe for a value the map could hand out directly.

I want the fields to carry their element types: host name to `GatewayServiceConfig`, and a set of `GatewayManagerThread`. Both loops then become enhanced for loops. `start()` walks `services.values()`, which removes the key round trip and the cast. `stop()` walks `threads` directly. I write the type arguments out in full instead of relying on inference, to stay in the explicit style of the rest of the class. The iterator-based loop could be kept with a typed `Iterator`, but a for-each says the same thing with less noise. Nothing inside either loop needs the iterator itself, for example to remove elements.

Behaviour stays put. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so threads are created and started in the same order as before. Suppose a config has two `gatewayservice` elements with hosts "alpha" and "beta". Today `start()` looks up "alpha" and "beta" in turn and builds two threads. Afterwards it builds the same two threads from the same two configs, in the same order. Calling `start()` while threads exist still calls `stop()` first. In `stop()`, an exception from `terminate()` still leaves later threads running and the set uncleared, so the comment there remains accurate. If `terminate()` somehow changed `threads`, the for-each's hidden iterator would fail just as the explicit one does now.

There are a few compatibility points. `initialize` fills the field with `services.putAll(parseConfigXML(configFile))`. `parseConfigXML` still returns a raw `HashMap`, so that call compiles with an unchecked conversion and stores the same entries. The test that assigns the result of `parseConfigXML` to a raw `HashMap` is unaffected. Code elsewhere in the package holds a `GatewayManager` reference and uses its static `LOG` and `ctx`, none of which change. Raw reads of the fields still compile. The local `thread` variables in both loops still shadow the `Thread thread` field exactly as they do now.

For tests, the existing start and stop cases should pass unchanged. It would be worth pinning down that a configuration with two distinct hosts yields two running threads after `start()`. A second `start()` should still replace them rather than add to them, and `stop()` should leave no thread alive.

@@ -34,8 +34,9 @@
 
 	Thread thread;
 	ProxyPump pump;
-	HashMap services = new HashMap();
-	HashSet threads = new HashSet();
+	HashMap<String, GatewayServiceConfig> services =
+		new HashMap<String, GatewayServiceConfig>();
+	HashSet<GatewayManagerThread> threads = new HashSet<GatewayManagerThread>();
 
 	static SSLContext ctx;
 	static Logger LOG = Logger.getLogger(Constants.LOGGER_NAME);
@@ -219,24 +220,18 @@
 	 * configured service.
 	 */
 	public synchronized void start() throws Exception {
-		Iterator i = services.keySet().iterator();
 		if (!threads.isEmpty()) {
 			stop();
 		}
-		while (i.hasNext() == true) {
-			GatewayManagerThread thread =
-				new GatewayManagerThread(this, (GatewayServiceConfig) services
-					.get(
-					i.next()));
+		for (GatewayServiceConfig config : services.values()) {
+			GatewayManagerThread thread = new GatewayManagerThread(this, config);
 			threads.add(thread);
 			thread.start();
 		}
 	}
 
 	public synchronized void stop() throws Exception {
-		Iterator i = threads.iterator();
-		while (i.hasNext() == true) {
-			GatewayManagerThread thread = (GatewayManagerThread) i.next();
+		for (GatewayManagerThread thread : threads) {
 			// If terminate throws, the remaining threads are left running and the set is not
 			// cleared.
 			thread.terminate();
